The popular goods item decoration only works for a grid of three single-span items per row with a 12dp gap. Used on a grid with two or four items per row, it gives cells the insets of the wrong column, so row edges and gaps come out uneven. A screen should be able to choose the number of items per row and the gap in dp when it creates the decoration, and get equal cell widths and even gaps. An item count below one should be rejected. Creating it without arguments must keep today's spacing exactly.

The decoration fixes two things that really belong to the screen using it. The gap is set in the constructor as XDensityUtil.dp2px(12f), and the number of items per row is a local columnCount of 3 inside getRow. On top of that, getItemOffsets has three branches for row values 0, 1 and 2, each with thirds of dividerHeight written out. So the count of three lives in two spots that have to agree, and neither can be reached from outside.

On a grid with another number of cells per row this goes wrong quietly. Take dividerHeight as 36, a header at position 0 and four cells per row. Position 4 is the last cell of the first row, but getRow computes (4-0-1)%3 = 0, so it gets 36 on the left and 12 on the right, as though it opened a row. With two cells per row, position 3 opens the second row, yet (3-0-1)%3 = 2 gives it 12 on the left and 36 on the right. In both cases the outer margin lands on the wrong side.

The three existing pairs already follow one rule. For column c of n, the left inset is (n-c)/n of the gap and the right inset is (c+1)/n. With n = 3 and 36 pixels that yields 36/12, 24/24 and 12/36, the same pairs the branches give. If I multiply before dividing, the integer results also match for gaps that do not divide by three: the left values become dividerHeight*3/3, dividerHeight*2/3 and dividerHeight/3, and the right values mirror them. I can therefore replace the branches with the rule and leave three-column output alone to the pixel.

The rule gives the right result for other counts too. Each cell loses (n+1)/n of the gap in total, so all cells keep the same width, and the right inset of one cell plus the left inset of the next make one whole gap. With four columns and 36 pixels the pairs are 36/9, 27/18, 18/27 and 9/36, each adding up to 45. Position 4 from the example above now lands in column 3 and gets 9/36. In the two-column case position 3 lands in column 0 and gets 36/18. Where the gap does not divide evenly, whole-pixel rounding can make these sums differ by a pixel, which the three-column thirds already do today.

The obvious alternative is to ask the GridLayoutManager for its span count, since getItemOffsets already has it in hand. That would save an argument, but it would also change what an existing user gets if its grid happens not to have three spans. PopularGoodsFragment creates the decoration with no arguments, and its grid probably has three spans, though that would have to be checked. An explicit count keeps the no-argument form at three columns and 12dp whatever the grid is. The cost is that a caller must pass a count matching its span count, so I say so in the constructor's comment.

I make the no-argument constructor delegate to the new one with 3 and 12f, so there is a single path that sets the fields. The gap is taken in dp as a float, because that is the form already passed to dp2px. A column count of zero would fail later, during layout, with a division by zero inside getRow, and a negative one would produce meaningless insets. I prefer to refuse anything below one at construction with an IllegalArgumentException, where the mistake is easy to trace.

One existing quirk needs care. previousSpanSizeMax starts at 0, so a single-span item at position 0 gives -1, and today no branch matches that value, leaving the side insets as the super call set them. Fed into the rule, -1 would give 48 on the left and 0 on the right with three columns and a gap of 36, which is a visible change. So I only apply the rule when row is not negative. With one column the remainder is 0 even there, so the item gets the full gap on both sides, which is what a single column should have.

I leave the counting itself as it is. It assumes a full-span item opens the list, and a list without one has its columns shifted by one place. Correcting that would alter results for present three-column lists and is a separate question from choosing the column count. The constructor comment states the assumption, and the comments that speak of three pairs, a fixed 12dp and unmatched branches need rewording so they stay true.

A test should first pin the default: after a header at 0, positions 1, 2 and 3 give the old thirds, ideally with a gap such as 32 that does not divide by three, where the pairs are 32/10, 21/21 and 10/32. It should then check four columns with the 36-pixel pairs above, two columns across a row break, and a second full-span item restarting the count. A single-span item at position 0 with three columns should still have zero side insets, and a column count of 0 should be rejected.

@@ -1,8 +1,9 @@
 /*
- * Sets horizontal insets for items in a RecyclerView grid of three single-span items per row, and
- * gives full-span items zero left and right insets. getItemOffsets reads the item's span size from
- * the GridLayoutManager. For single-span items it takes the column from getRow, counted from the
- * last full-span item, and uses it to pick one of three inset pairs built from dividerHeight.
+ * Sets horizontal insets for items in a RecyclerView grid of columnCount single-span items per row
+ * (three unless the caller chooses otherwise), and gives full-span items zero left and right
+ * insets. getItemOffsets reads the item's span size from the GridLayoutManager. For single-span
+ * items it takes the column from getRow, counted from the last full-span item, and works out the
+ * left and right shares of dividerHeight from that column.
  */
 package com.cytevan.mall.util;
 
@@ -24,15 +25,38 @@
 
 
     /**
-     * Pixel value of XDensityUtil.dp2px(12f); row edges get all of it, and inner gaps are shared
-     * between neighbours.
+     * Gap in pixels; row edges get all of it, and inner gaps are shared between neighbours.
      */
     private int dividerHeight;
 
+    /**
+     * Number of single-span items in a full row.
+     */
+    private int columnCount;
+
+    /**
+     * Three items per row with a gap of 12dp.
+     */
     public PopularGoodsDividerItemDecoration(){
+        this(3, 12f);
+    }
+
+    /**
+     * The columns are counted from the last full-span item, so the list should open with one.
+     *
+     * @param columnCount single-span items per row, at least 1; should match the span count of the
+     *                    GridLayoutManager
+     * @param gapDp       gap at the row edges and between neighbours, in dp
+     */
+    public PopularGoodsDividerItemDecoration(int columnCount, float gapDp){
         super();
-        dividerHeight = XDensityUtil.dp2px(12f);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        dividerHeight = XDensityUtil.dp2px(gapDp);
     }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -46,18 +70,13 @@
             if (spanSize == 1) {
                 int row = getRow(layoutManager, childLayoutPosition);
                 XLogUtil.log().d("row_"+row+"row_"+childLayoutPosition);
-                // Each column's insets add up to 4/3 of dividerHeight, keeping cells equal width,
-                // and touching insets add up to one gap. With dividerHeight 36 the pairs are
-                // 36/12, 24/24 and 12/36.
-                if (row == 0) {
-                    outRect.left = dividerHeight;
-                    outRect.right = dividerHeight / 3;
-                } else if (row == 1) {
-                    outRect.left = dividerHeight * 2 / 3;
-                    outRect.right = dividerHeight * 2/ 3;
-                } else if (row == 2) {
-                    outRect.left =  dividerHeight  / 3;
-                    outRect.right = dividerHeight ;
+                // Each column's insets add up to (columnCount + 1) / columnCount of dividerHeight,
+                // keeping cells equal width, and touching insets add up to one gap, give or take a
+                // pixel of rounding. With dividerHeight 36 the pairs are 36/12, 24/24 and 12/36
+                // for three columns, and 36/18 and 18/36 for two.
+                if (row >= 0) {
+                    outRect.left = dividerHeight * (columnCount - row) / columnCount;
+                    outRect.right = dividerHeight * (row + 1) / columnCount;
                 }
             }else{
                 outRect.left = 0;
@@ -72,7 +91,6 @@
     // column of the item, counted from the last full-span item before it
     int getRow(GridLayoutManager gridLayoutManager, int childLayoutPosition) {
         int previousSpanSizeMax = 0;
-        int columnCount = 3;
 
         for (int i = 0; i < childLayoutPosition; i++) {
             int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(i);
@@ -81,8 +99,9 @@
             }
         }
 
-        // Example: a header at 0 puts position 4 at (4-0-1)%3 = 0. A single-span item at position
-        // 0 gives -1, which matches no branch, so its side insets stay as the super call set them.
+        // Example: with three columns a header at 0 puts position 4 at (4-0-1)%3 = 0. A single-span
+        // item at position 0 gives -1 when there are two or more columns; getItemOffsets skips that
+        // value, so its side insets stay as the super call set them.
         return ( childLayoutPosition - previousSpanSizeMax - 1 ) % columnCount;
     }
 }
